Every row in the form accepts input today, so a screen cannot show a value that the user must not change. Let callers mark individual fields by ID as fixed: still displayed, but not editable or tappable, and without the choice icon. Unmarked fields behave as before.

Once a listener is present, binding wires up the choice row and the touch handlers for whatever field it gets, and nothing on the way asks whether that field may be changed. The only control a caller has is the listener itself, which is all or nothing. A caller could ignore taps for certain fields, but the row would still look open, and an edit box would still take focus because its touch handler returns false.

I let the caller hand over a list of field IDs and have binding look up the field's ID in it. The construction type is the wrong place for this: it names the kind of form, while the need is per field. Skipping the handlers for a fixed field is not enough either, because a recycled row keeps those from its previous field and the edit box would stay typable. Disabling the views covers both, since Android calls neither the click nor the touch listener of a disabled view. A disabled row container does not change how its children look, so I also hide the icon, using INVISIBLE so the text does not shift.

With no list set, field "001" gives locked as false: both edit boxes and the choice row are enabled and the icon is visible. With a list holding only "001", that field is disabled and its icon hidden, while "002" stays open. Today both accept input. The state has to be written on every bind in both directions, otherwise a row reused from "001" would leave "002" dead.

Setting the list refreshes all rows, so text typed but not yet stored by the caller is probably replaced by the field's stored value; it is best set before the user starts typing. Null means nothing is fixed. The class comment says taps and touches go to the listener, so it needs the exception. A test should pin down a fixed choice row that sends nothing, a fixed edit box that is disabled, and a holder rebound from a fixed field to an open one. It still has to be checked that the layout itself neither disables these views nor hides the icon.

@@ -5,7 +5,7 @@
  * The type string passed at construction matters only for "room" and "bed", where the field with
  * ID "001" uses the second edit box edit2 instead of edit. Taps on a choice row and touches on
  * either edit box go to the Itemlistener with the field, which leaves picking and text capture to
- * the caller.
+ * the caller. Fields locked through setLockedFields are shown but send nothing to it.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -46,6 +46,16 @@
         void setkitemlistener(final int position, AddFieldInfor my);
 
         void setTextchange(AddFieldInfor my, EditText editText);
+    }
+
+    /**
+     * IDs of the fields that are shown but cannot be changed, or null when no field is locked.
+     */
+    List<String> lockedFields;
+
+    public void setLockedFields(List<String> lockedFields){
+        this.lockedFields=lockedFields;
+        notifyDataSetChanged();
     }
 
     public void setItemlistener(Itemlistener itemlistener){
@@ -99,6 +109,13 @@
             holder.right_image.setImageResource(R.mipmap.jiantou_xia);
             holder.choice.setText(addFieldInfor.getISMultiple());
         }
+        // A disabled view calls neither its click nor its touch listener. The state is set on every
+        // bind, so a recycled row never keeps the lock of another field.
+        boolean locked=lockedFields!=null&&lockedFields.contains(addFieldInfor.getFieldID());
+        holder.edit.setEnabled(!locked);
+        holder.edit2.setEnabled(!locked);
+        holder.choice_line.setEnabled(!locked);
+        holder.right_image.setVisibility(locked?View.INVISIBLE:View.VISIBLE);
         // Handlers are attached only when a listener exists at bind time. Each touch handler
         // returns false so the EditText still gets focus.
         if (itemlistener!=null){
